Credential searches that include logically deleted records are all-or-nothing today. `buscarTodosConInactivos` takes no arguments, so it always asks for every row, and looking up a credential by id or composite id always hides deleted ones. Code that reviews an inactive credential, or pages through them for a request, has to load everything or build the criterion by hand. Please let `buscarTodosConInactivos` accept the same arguments as `buscarTodos`: a request, a composite id or a maximum. The constructors taking an id, a composite id or a maximum should also allow choosing whether deleted records are excluded. Existing calls must keep their results.

The class offers two families of ready-made searches. `buscarTodos` can be narrowed by a request or by a composite id, while `buscarTodosConInactivos` has a single form with no parameters. That form builds an `EstadoDePaginador` with `Integer.MAX_VALUE` and passes false for the logical-deletion filter. Whoever wants inactive credentials therefore gets a criterion without a practical limit, and has to add any narrowing afterwards.

The id constructors have the opposite restriction. Both the one taking a `Long` and the one taking an `IDCompuestoDAO` chain to the constructor that receives only an `EstadoDePaginador`, and their comments say plainly that the logical-deletion filter is kept. So asking for a credential by its id finds it only while it is active. The constructor taking a maximum behaves the same way: the limit belongs to the caller, the filter does not.

The need is real in this program. The credential administrator already starts from `buscarTodosConInactivos()` and then narrows by user name, so inactive credentials are something the surrounding code cares about. Once a deleted credential has been located, reading it again by its id is the natural next step, and that is precisely the lookup which cannot be expressed in one call.

The mechanism already exists, because `buscarTodosConInactivos` uses a constructor that takes the paginator and a boolean. What is missing is a route to that boolean from the shorter constructors. I give each of the three a sibling with the same first parameter plus `incluirFiltroPorBajaLogica`, and the shorter one delegates to it with true. The parameter keeps the meaning the class already uses: true excludes deleted rows and false lets them through.

On top of those I add the three missing overloads of `buscarTodosConInactivos`, taking a `DatosDePeticionRPC`, an `IDCompuestoDAO` and an `int`. I reuse the name on purpose. Someone who knows `buscarTodos(id)` can guess the inactive version straight away, and a separate vocabulary for the same idea would only make the class harder to learn.

An alternative is to let callers build the criterion with the filter off and set the id conditions themselves. It works today, but it spreads the knowledge of how a composite id is compared: the id and the server id must both match, joined with AND, and the limit should be 1. Those rules belong in the constructor that already holds them. Another option would be a method that removes the filter after construction, but that makes the outcome depend on call order, which is harder to reason about than a choice made once at construction.

Take a composite id with id 7 and server id 2, belonging to a credential that has been logically deleted. At present `buscarTodos(id)` builds a criterion limited to 1 result, with both comparisons and the deletion filter, so the row does not match. It keeps doing that. The new `buscarTodosConInactivos(id)` builds the same limit of 1 and the same two comparisons, but passes false for the filter, so the deleted row matches. If the credential is active, both calls match it.

Now take a request that carries a maximum of 20. `buscarTodos` with that request yields a limit of 20 over active rows. For inactive ones the only choice now is the version without arguments, whose limit is 2147483647. With the new overload the same request gives a limit of 20 with deleted rows included. If the request is null or carries no maximum, it falls back to the unlimited inactive search, mirroring the fallback to `buscarTodos()` in the active version.

Existing callers should notice nothing. The shorter constructors still end up with the same paginator values and with the filter requested. The one assumption is that the constructor taking only an `EstadoDePaginador` means exactly the same as passing true to the longer one. The comments beside these constructors support that, and it is worth confirming while making the change. `buscarTodosConInactivos()` now goes through the integer overload with `Integer.MAX_VALUE`, which leads to page 1, the same limit and false, just as before.

Overload resolution deserves a thought. An `int` argument does not box to `Long`, so a call with a number and a boolean picks the integer constructor, and a `Long` variable picks the id one. The weak point is a literal null followed by a boolean: it could become ambiguous between the paginator, the `Long` and the composite id. Such a call has no sensible use, since a null paginator describes no page, so I accept that. The `buscarTodosConInactivos` overloads with an argument are entirely new, so no present call can be affected by them.

The plain `Long` lookup has one subtlety. It compares only the id and keeps a limit of 1, while the composite version also compares the server id. If two servers hold the same id, which is probably possible given that a composite id exists, the limit already picks one row arbitrarily. Including deleted rows widens the set it picks from, so a deleted row could be returned in place of an active one. I keep the limit, because raising it would change what the constructor means, and I state in the documentation that the composite id is preferable in that case.

Some comments have to move along with the code. The remark that a logically deleted row is not found by id is true today for every use of that constructor, but becomes conditional once the filter is a choice. The same goes for the remark that the filter is kept in the composite constructor, and for the one saying it stays on when a maximum is given. Each now sits on the short constructor, where it still holds, or is reworded to depend on the parameter.

I do not touch null handling. The composite constructor already fails on `getId` when it receives a null id, as its comment says, and the new inactive lookup inherits that behaviour. Nor do I validate the maximum: zero or negative values go to `EstadoDePaginador` as they do now. Treating them differently only when inactive rows are included would be a surprising inconsistency between two otherwise parallel searches.

Tests should use one active and one deleted credential. By composite id, the active search must find only the first, and the inactive search must find either one when given its id. A request with a maximum of 1 must return a single row from the inactive search, while a null request must return both. The constructors with true should match their short forms, and `buscarTodosConInactivos()` should still return both rows. A composite id with the right id but another server id must find nothing, so that switching the filter off does not loosen the comparison.

@@ -75,11 +75,24 @@
 	 * @throws ExcepcionGeneral
 	*/
 	public CriterioDeBusquedaDeCredencialExternaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		// The logical-deletion filter stays on, so a logically deleted row is not found by id.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Constructor basado en el Id de la entidad que permite incluir los registros dados de baja logica.
+	 * Si el id puede repetirse entre servidores conviene usar el constructor basado en IDCompuestoDAO
+	 * 
+	 * @param idDeEntidad id de la entidad a buscar
+	 * @param incluirFiltroPorBajaLogica si es true se excluyen los registros dados de baja logica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// The limit of 1 matches a lookup by a single id.
-		this(new EstadoDePaginador(1, 1));
-		
-		// The soft-delete filter from the chained constructor still applies, so a logically
-		// deleted row is not found by id.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		
+		// Only the id is compared here. Whether a logically deleted row can match depends on
+		// incluirFiltroPorBajaLogica.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -89,9 +102,21 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral{
-		// The limit is 1 because a composite id identifies a single row. The logical-deletion
-		// filter is also kept here.
-		this(new EstadoDePaginador(1, 1));
+		// The logical-deletion filter is also kept here.
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Constructor basado en el Id de la entidad real que contiene al id de servidor,
+	 * que permite incluir los registros dados de baja logica
+	 * 
+	 * @param idDeEntidad 
+	 * @param incluirFiltroPorBajaLogica si es true se excluyen los registros dados de baja logica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral{
+		// The limit is 1 because a composite id identifies a single row.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		
 		// Both parts of the composite id are compared with AND, so the id and the server id must
 		// both match. A null idDeEntidad fails on getId.
@@ -163,8 +188,18 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public CriterioDeBusquedaDeCredencialExternaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The caller's value becomes the result limit. The logical-deletion filter stays on.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		// The logical-deletion filter stays on.
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * @param cantidadMaximaDeResultados
+	 * @param incluirFiltroPorBajaLogica si es true se excluyen los registros dados de baja logica
+	 * @throws ExcepcionGeneral
+	 */
+	public CriterioDeBusquedaDeCredencialExternaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The caller's value becomes the result limit.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
 	}
 	
 	/**
@@ -192,6 +227,22 @@
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		}
 		return buscarTodos();
+	}
+	
+	/**
+	 * Consulta que obtiene los registros, incluyendo los inactivos para borrado logico, de acuerdo a la
+	 * cantidad maxima especificada en la peticion, o todos los registros si no se especifica
+	 * 
+	 * @param datosDePeticionRPC
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Same fallback as buscarTodos: without a limit in the request, all rows are returned.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		}
+		return buscarTodosConInactivos();
 	}	
 	
 	/**
@@ -203,6 +254,18 @@
 	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		// This overload returns one record matched by composite id, despite its name.
 		return new CriterioDeBusquedaDeCredencialExternaDAO(id);
+	}
+	
+	/**
+	 * Consulta que obtiene el registro especifico segun su id, aunque este inactivo para borrado logico
+	 *
+	 * @param id
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// As in buscarTodos, this overload returns one record matched by composite id.
+		return new CriterioDeBusquedaDeCredencialExternaDAO(id, false);
 	}	
 	
 	/**
@@ -223,8 +286,21 @@
 	 * @throws ExcepcionGeneral
 	 */
 	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		// With Integer.MAX_VALUE as the limit, in effect all rows are returned.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Consulta que obtiene los registros existentes incluyendo los inactivos para borrado logico,
+	 * pero filtra segun la cantidad maxima especificada por parametro
+	 *
+	 * @param cantidadMaxima
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeCredencialExternaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false skips the logical-deletion filter, so inactive rows are included.
-		return new CriterioDeBusquedaDeCredencialExternaDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+		return new CriterioDeBusquedaDeCredencialExternaDAO(cantidadMaxima, false);
 	}
 	
 	@Override
